A playlist item without a file of its own always plays from the first entry in its source list, even when that entry has no file, or has a URL that says nothing about its media type while a later one clearly does. Such items fail although a good source is there. Pick the most promising source instead: one whose URL reveals a known media type, then any non-blank one, keeping list order between equals. An item's own file must still win. If nothing has a file, fail with an IllegalArgumentException that identifies the item, instead of an incidental index or null error.

The conversion starts by settling on one URL. If getFile gives something, that is the URL. Otherwise the code takes getSources().get(0).getFile() and goes on, whatever that is. The rest of the source list is never looked at, so an item that carries three alternatives is treated as if it carried one.

That matters because a source list exists to offer alternatives. When the first entry has a null file, the null goes straight into Uri.parse, which throws a NullPointerException. When the list is empty, get(0) throws an index error. Neither exception says which playlist item is at fault, and the first happens even if the second entry is perfectly good.

The quieter case is a first entry whose URL gives no hint about its type. The MIME type is inferred from the chosen URL alone, and whatever comes back goes to the builder. If the resolver has no answer, which it probably expresses as null, the media item is built without a type, while a later source with an obvious type is ignored. So the root cause is that the choice happens before the type is known, and the two need to happen together.

I therefore want the URL and its inferred type to travel as a pair. A small private holder, Candidate, takes a URL and infers the type in its constructor with the same call as today. The conversion then works with one candidate, either built from the item's own file or selected from the sources, and hands its url and mimeType to the builder in the places where the two locals go now.

For the selection I use three ranks. A blank URL is the lowest, a non-blank URL with no recognisable type comes next, and a URL with a known type is the best. The highest rank wins, and only a strictly higher rank replaces the current best, so the earlier source wins a tie. That keeps the author's order meaningful, and once a known type turns up the loop can stop because nothing later can beat it.

The simpler alternative is to take the first source with a non-null file. It cures the null error but leaves the untyped case as it is, and that is the one that shows up as a vague playback failure rather than a clear exception. Returning one media item per source and letting the player walk through them would be more ambitious, but toMediaItem returns a single item and the playback controller uses it that way, in one place chaining buildUpon directly onto the result. The decision belongs inside the conversion.

There is a trap in trusting the resolver alone. It may well recognise only the adaptive streaming formats and answer null for an ordinary progressive file. With a list of an mp4 followed by a streaming manifest, a rule based only on the resolver would then jump over the mp4 the author put first. To avoid that, I also ask the platform's MimeTypeMap about the URL's extension and count an audio or video type as known. This only affects the rank. The type given to the builder remains what the resolver says, so a media item never receives a type string from a new origin.

Take an item with a null file and the sources "live/channel7" and "movie.mp4". Today the URL is "live/channel7", full stop. With the ranking, assuming the resolver returns null for it, the first entry has no extension and gets rank 1. The second has the extension mp4, which the platform maps to video/mp4, so it gets rank 2 and is chosen. Swap the two and "movie.mp4" is chosen both before and after, this time without ranking the second entry.

Now take a null file with a first source whose file is null and a second that is "movie.mp4". Today Uri.parse(null) throws. Under the new selection the null file is dropped while the files are gathered, and "movie.mp4" is used. With an empty list, today's index error becomes an IllegalArgumentException whose message holds the media id and the title. I treat a null source list the same way, since it means the same thing. Returning null is no good here, because the chained buildUpon call would turn it into another anonymous null error.

Blank URLs deserve care. It is tempting to discard them along with nulls, but an item whose only source is an empty string gets a media item today, and the failure surfaces later in playback. Throwing during conversion would move that failure to a place where the caller may not expect it. Ranking blank last rather than excluding it means any real source beats it, while a lone blank source still yields what it yields now.

The item's own file stays outside all this. If getFile is non-null it is used as it stands, even when empty, and no ranking is done. That is the present contract, and it means every item that names its file directly comes out with the same URL and inferred type as today. The title, the media id, the item passed along and the DRM step after the builder are not touched by the choice either.

Extension matching has its own limits. I lower-case the extension with Locale.US before the lookup, so "MOVIE.MP4" is recognised regardless of the device language. A filename with characters that MimeTypeMap rejects gives an empty extension, so such a URL falls to the middle rank unless the resolver knows it. That is a mild outcome: it is still preferred over a blank one and still chosen if nothing better exists. If the resolver turns out to return a non-null default for everything, the first non-blank source wins, which is close to the present behaviour.

The one thing to check elsewhere is whether the controller derives the URI it hands to isAssetUri from the finished media item or reads the first source itself. It probably uses the media item, but if it reads the list directly, the two could disagree for items where the choice moves. The comment at the top of the file and the one above the URL choice both need to describe the new rule, because the existing remark that the first source is read without a check stops being true.

Tests should pin down the order of preference more than the helpers: own file beats any source, a null first file is skipped, a typed source beats an earlier untyped one, two typed sources keep list order, an untyped source beats an earlier blank one, and a lone blank source still converts. One more should assert the IllegalArgumentException for an empty list and for a list of null files, and check that the media id is in the message. A mixed list with an mp4 ahead of a manifest is worth its own case, since that is where a careless ranking would go wrong. These need real Uri and MimeTypeMap behaviour, so they have to run on a device or against a faithful Android environment.

@@ -1,6 +1,8 @@
 /*
  * Turns a PlaylistItem into an A_2 for playback, adding a DRM license URI when the item has a DRM
- * config. It also creates data source factories. One factory builds a new a_2 from the context on
+ * config. An item without a file of its own plays from its best source, judged by what each URL
+ * says about the type, with list order deciding a tie. The class also creates data source
+ * factories. One factory builds a new a_2 from the context on
  * each request. The HTTP factory sends a user agent built from the app's version name and the OS
  * release, and forwards transfer events to an optional DefaultBandwidthMeter. All methods are
  * static and share no state.
@@ -17,12 +19,16 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.webkit.MimeTypeMap;
 
 import androidx.media3.common.A_2;
 import androidx.media3.common.G_2;
 import androidx.media3.common.j_2;
 import androidx.media3.exoplayer.upstream.DefaultBandwidthMeter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -35,25 +41,29 @@
 
 public abstract class MediaSources {
 
+    // How promising a source is, from worst to best.
+    private static final int RANK_BLANK = 0;
+    private static final int RANK_UNKNOWN_TYPE = 1;
+    private static final int RANK_KNOWN_TYPE = 2;
+
     public static A_2 toMediaItem(final PlaylistItem playlistItem) {
         if (playlistItem == null) {
             return null;
         }
 
-        // When getFile is null, the first source is read without a check, so such an item must
-        // have at least one source.
-        final String url = playlistItem.getFile() == null ?
-                playlistItem.getSources().get(0).getFile() :
-                playlistItem.getFile();
-        // The MIME type comes only from the chosen URL. It is passed to the builder along with the
-        // title, media id, URL and the item itself.
-        String mimeType = MimeTypeResolver.inferMimeType(Uri.parse(url));
+        // The item's own file always wins. The sources are compared only when it is null, and then
+        // at least one of them must have a file.
+        final Candidate candidate = playlistItem.getFile() == null ?
+                selectSource(playlistItem) :
+                new Candidate(playlistItem.getFile());
+        // The URL and the MIME type inferred from it are passed to the builder along with the
+        // title, media id and the item itself.
         A_2.c_2 mediaItemBuilder = new A_2.c_2()
                 .f(new G_2.b_2().q0(playlistItem.getTitle()).J())
                 .e(playlistItem.getMediaId())
-                .l(url)
+                .l(candidate.url)
                 .j(playlistItem)
-                .g(mimeType);
+                .g(candidate.mimeType);
 
         // The DRM setup is added only when the item has a DRM config, and only its license URI is
         // passed on.
@@ -64,6 +74,67 @@
         }
 
         return mediaItemBuilder.a();
+    }
+
+    /**
+     * Picks the source to play for an item that has no file of its own. Only a strictly better rank
+     * replaces an earlier source, so list order decides between equals.
+     */
+    private static Candidate selectSource(PlaylistItem playlistItem) {
+        Candidate best = null;
+        int bestRank = -1;
+        for (String file : getSourceFiles(playlistItem)) {
+            Candidate candidate = new Candidate(file);
+            int rank = rankOf(candidate);
+            if (rank > bestRank) {
+                best = candidate;
+                bestRank = rank;
+            }
+            // No later source can beat a known type.
+            if (bestRank == RANK_KNOWN_TYPE) {
+                break;
+            }
+        }
+
+        if (best == null) {
+            throw new IllegalArgumentException("Playlist item has neither a file nor a source with a file: mediaId="
+                    + playlistItem.getMediaId() + ", title=" + playlistItem.getTitle());
+        }
+        return best;
+    }
+
+    private static List<String> getSourceFiles(PlaylistItem playlistItem) {
+        List<String> files = new ArrayList<>();
+        if (playlistItem.getSources() == null) {
+            return files;
+        }
+        for (int i = 0; i < playlistItem.getSources().size(); i++) {
+            String file = playlistItem.getSources().get(i).getFile();
+            if (file != null) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    private static int rankOf(Candidate candidate) {
+        // A blank URL is kept as a last resort, so a lone blank source still converts.
+        if (candidate.url.trim().isEmpty()) {
+            return RANK_BLANK;
+        }
+        if (candidate.mimeType != null || hasMediaExtension(candidate.url)) {
+            return RANK_KNOWN_TYPE;
+        }
+        return RANK_UNKNOWN_TYPE;
+    }
+
+    // Covers plain media files that MimeTypeResolver may not know. The platform's answer is used
+    // only for ranking and never reaches the media item.
+    private static boolean hasMediaExtension(String url) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url).toLowerCase(Locale.US);
+        String platformType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return platformType != null
+                && (platformType.startsWith("video/") || platformType.startsWith("audio/"));
     }
 
     private static String buildUserAgent(String applicationName, String applicationVersion) {
@@ -155,4 +226,15 @@
             return "?";
         }
     }
+
+    /** A URL that may be played, together with the MIME type inferred from it. */
+    private static final class Candidate {
+        final String url;
+        final String mimeType;
+
+        Candidate(String url) {
+            this.url = url;
+            this.mimeType = MimeTypeResolver.inferMimeType(Uri.parse(url));
+        }
+    }
 }
